Every Checkout keeps its own copies of its user id, delivery address, payment type and payment status, even though these texts probably recur across many checkouts. With many held at once, memory fills with identical strings, and comparing two equal values means reading them character by character. Equal values of these four should take up memory once, however the checkout came to be: built, filled in through setters or deserialized. Nulls, the serialized form and the existing methods must stay as they are. Callers get equal text back, though not necessarily the same String object they passed in.

Checkout is a plain holder, so there is no loop or calculation in it to speed up. What it does cost is the strings it keeps. The constructor and the setters for user_id, delivery_address, payment_type and payment_status assign the reference they receive. If that string was freshly created by a parser or read from a stream, each checkout ends up owning a private copy of text that another checkout already holds.

These four fields are the ones where repetition is likely. A payment type or status probably comes from a handful of values, and one person's checkouts probably share a user id and often an address. The address is also likely the longest of the four, so it is where a duplicate costs most. The checkout's own id is different in nature: it should be distinct per object, so looking for an existing equal copy would be pure overhead.

The duplicates also affect comparison. String.equals returns at once when both sides are the same object, but two equal strings at different addresses have to be compared through to the last character. String literals are already interned by the language, so if the stored status is interned too, a check of it against a matching literal ends at the reference test. Status and type are the values that code around a checkout most probably tests again and again.

I therefore want the four values interned as they enter the object. String.intern does exactly this job: it returns the one canonical instance for a given text. The alternative is a map of my own inside the class, but a static map would need locking and would hold on to every address it ever saw unless I built weak references around it. The runtime's own table already handles concurrent access and does not have to keep dynamically created strings alive once nobody uses them.

The work has a price, which is a hash and a table lookup on each store. I accept it on the write side because a value is stored once and then held and read for the life of the object. Doing it in the getters instead would repeat the lookup on every read and leave the duplicates in memory, which is the wrong way round.

Take two checkouts whose status arrives as two separately created strings, both reading "paid". Under the present assignment the two fields refer to two different objects: equals gives true after comparing four characters, and == gives false. With interning, both fields refer to the same object, equals gives true immediately, and only one copy survives once the incoming strings are dropped. With fifty such checkouts it is fifty string objects today and one afterwards.

Null needs care, because calling intern on a null reference throws. Today setPayment_type(null) simply stores null, and the constructor accepts null for any of these arguments. CartActivity puts a new Checkout() into a shopping list, so checkouts with nothing filled in are a normal state in this program. A small private helper that passes null through and interns everything else keeps that intact, so setPayment_type(null) still stores null. An empty string is interned like any other text and stays empty.

Deserialization is the path that is easy to miss. It sets the fields directly and calls neither the constructor nor a setter of this class, so interning only there would leave every deserialized checkout with its private copies. A private readObject that first calls defaultReadObject and then passes the four fields through the same helper closes that gap. It reads precisely the default field data, with nothing extra expected in the stream.

The serialized form deserves attention because the class extends Serializable and I do not want older data to become unreadable. The fields keep their names and types, and I add no writeObject, so what is written keeps its layout. The default version id is computed from the class's non-private methods, among other things, and private methods do not enter into it. Keeping both readObject and the helper private is therefore a requirement and not just tidiness; a public convenience method would shift that id.

I leave order_ids and payment_methods alone. The constructor stores the lists by reference, and that sharing with the caller is documented behaviour. Replacing elements inside a list would mean writing to an object the caller owns, and it would fail outright on an unmodifiable list. Copying the list first would cut the link to the caller's later changes. The texts of the payment methods probably repeat as well, but the saving does not justify altering either behaviour.

One difference is observable: the stored string may be a different object from the one passed in, though always with the same characters. Code that compares these values with equals sees no change. Code that relies on == between the argument and the stored value could, which would be a mistake already, but I still have to check that no caller does so. The comment at the top claims each setter stores its value exactly as given, so that wording has to change, and the fields deserve a remark about the sharing. If a mapper elsewhere writes the private fields by reflection, its checkouts remain correct and merely miss the saving.

A test should build two checkouts from distinct but equal strings, once through the constructor and once through the setters, and assert that each of the four values is the same instance in both. It should then serialize and deserialize a checkout and assert the same against the interned text, since that path has its own code. Nulls should go through all three routes and come back as null. Finally, the list passed to the constructor should still be the very list the object holds.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one checkout: amount, user, delivery address, payment type and status,
  * the order ids it covers and the payment methods offered. It holds values only; nothing here
- * computes the amount or checks the status, and each setter replaces its field exactly as given.
+ * computes the amount or checks the status, and each setter replaces its field with an equal value.
+ * Texts that tend to recur from one checkout to the next (user, delivery address, payment type and
+ * payment status) are held as one shared String per distinct text, so that keeping many checkouts
+ * in memory stays cheap. The id, the amount and the lists are held exactly as given.
  * ShoppingList carries one of these.
  */
 package to.lookup.lookupto.views.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +22,11 @@
     * NullPointerException.
     */
    private Double amount;
+   /**
+    * This and the next three fields always hold interned strings or null. Equal values in different
+    * checkouts are therefore the same object, and equals() on them ends at its reference check.
+    * Every place that assigns one of them has to go through shared().
+    */
    private String user_id;
    private String delivery_address;
    private String payment_type;
@@ -39,10 +49,10 @@
                    List<String> payment_methods) {
       this.id = id;
       this.amount = amount;
-      this.user_id = user_id;
-      this.delivery_address = delivery_address;
-      this.payment_type = payment_type;
-      this.payment_status = payment_status;
+      this.user_id = shared(user_id);
+      this.delivery_address = shared(delivery_address);
+      this.payment_type = shared(payment_type);
+      this.payment_status = shared(payment_status);
       this.order_ids = order_ids;
       this.payment_methods = payment_methods;
    }
@@ -84,7 +94,7 @@
    }
 
    public void setDelivery_address(String delivery_address) {
-      this.delivery_address = delivery_address;
+      this.delivery_address = shared(delivery_address);
    }
 
    public void setId(String id) {
@@ -100,14 +110,37 @@
    }
 
    public void setPayment_status(String payment_status) {
-      this.payment_status = payment_status;
+      this.payment_status = shared(payment_status);
    }
 
    public void setPayment_type(String payment_type) {
-      this.payment_type = payment_type;
+      this.payment_type = shared(payment_type);
    }
 
    public void setUser_id(String user_id) {
-      this.user_id = user_id;
+      this.user_id = shared(user_id);
+   }
+
+   /**
+    * Deserialization fills the fields without calling a constructor or setter of this class, so the
+    * fresh copies it creates are exchanged for the shared strings here. Only the default field data
+    * is read; the serialized form is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      user_id = shared(user_id);
+      delivery_address = shared(delivery_address);
+      payment_type = shared(payment_type);
+      payment_status = shared(payment_status);
+   }
+
+   /**
+    * Returns the one interned String with the same text, or null for null.
+    *
+    * Keep this and readObject private: the class declares no serialVersionUID, and non-private
+    * methods count towards the computed one.
+    */
+   private static String shared(String value) {
+      return value == null ? null : value.intern();
    }
 }
